The search history only ever grows. Every search is appended to the stored list, and nothing ever drops old entries, so the list shown to the user keeps getting longer. Each save and each read also handles the whole file, so both get slower over time. Callers need a way to save a search while keeping only a given number of the most recent entries, with the oldest ones discarded. Saving without a limit must keep working exactly as it does now, and the stored format must not change.

Today saveContent opens the cache file and reads all of it into a StringWriter. It then reopens the file with MODE_PRIVATE and writes back the old text, followed by the new content and the ATTRIBUTE_SPLIT terminator. Nothing in that path looks at how many entries already exist. The history is therefore unbounded: every search ever made stays in the file until clear or deleteContent removes it. getContent splits the whole text and reverses it, so the caller gets every entry, newest first, with no cap.

The need is a bound on that list, chosen by the caller. Different screens may want different lengths, so a single fixed constant would be the wrong choice. I will add a saveContent overload that takes a maxCount. The existing two-argument saveContent stays and delegates with 0, and zero or less means no limit. The current test saves three strings through the two-argument method and expects all three back. It keeps getting exactly that, because that path never trims.

Where should the trimming happen? The code offers two places. One is the write in saveContent, where the full old text and the new entry are already joined into one string. The other is getContent, which could simply return the first maxCount items after reversing. Trimming on read would leave the file growing forever, which is half of the problem. So the trim goes right before the write. The string handed to the StringReader becomes the joined text with the oldest entries cut off.

Next, how to count and cut entries. The obvious route is to split on ATTRIBUTE_SPLIT, take the tail of the array and join it back with the separator. I do not want that. split drops trailing empty strings, so an entry saved as an empty string at the end would silently vanish when the text is rebuilt. Rebuilding also risks changing bytes of the entries I mean to keep. Instead I will count separators with indexOf, scanning left to right without overlap. That matches how the regex split walks the literal run of ampersands. To cut, I find the end of the (count − maxCount)-th separator and take the substring from there. The kept entries stay character for character as they were, and the stored format is exactly what getContent and deleteContent already expect.

After the append, the joined text always ends with the separator. So every entry in it is terminated, and the separator count is the entry count. The loop that advances start runs count − maxCount times, and each indexOf call finds a separator, because there are count of them and we stop before the last maxCount. The result can never be -1 plus the length.

An example under the present lines: the file holds "a&&&&&&&&&b&&&&&&&&&c&&&&&&&&&" and "d" is saved. The file becomes the four entries a, b, c, d, and getContent returns [d, c, b, a]. Under the new lines with maxCount 3, the joined text has four separators, so one entry must go. The first separator starts at index 1, and start becomes 1 + 9 = 10. The substring from 10 is "b&&&&&&&&&c&&&&&&&&&d&&&&&&&&&", and getContent returns [d, c, b]. With maxCount 0, or with the old two-argument call, the text is written unchanged and getContent still returns [d, c, b, a].

Files written before this change may already hold more entries than a caller's cap. The first capped save trims them all at once, down to the newest maxCount, because the count covers the whole joined text and not just the new entry. That seems right: the cap describes what the file should hold afterwards, not how many entries a single save may remove. A cap of 1 leaves only the just-saved search.

The FileNotFoundException branch needs care. On first save it creates an empty file and then calls saveContent again. That retry currently calls the two-argument method. Left alone, a capped first save would lose its cap on the retry. It would still only write one entry, so nothing visible breaks, but it is wrong in principle and would be a trap if the branch ever changes. The retry will pass maxCount through. The comment there about duplicates not being checked stays true, because a duplicate still counts as its own entry toward the cap. I am not adding de-duplication here; that is a separate question.

The file's header comment says new entries go at the end and describes how the file is rewritten. That stays accurate, but it should also say that a save can be given a cap and that the oldest entries are then dropped. A reader of the header would otherwise assume the history always grows. The Javadoc on the original saveContent also needs a note that it sets no limit. I will keep the short Chinese Javadoc style the file already uses for its public methods. The private helpers get English explanation comments like the inline ones.

deleteContent and getContent stay as they are. deleteContent removes exact matches and cannot push the count over a cap. getContent already reads whatever the file holds. clear still deletes the file, and getContent still returns null afterwards, as the existing test expects.

One edge case needs a mention. An entry saved as the empty string at the very end counts toward the cap. But getContent's split drops it until another entry follows, so getContent may briefly show one fewer than maxCount. That comes from the existing read path, not from the trim, and I am leaving it as it is.

A test should pin down a few things. Saving a, b, c, d with a cap of 3 must give [d, c, b]. A file already holding five entries must come down to exactly the cap on the next capped save. A cap of 0 or a negative cap must behave like the two-argument call. A first save with a cap on a missing file must produce a single entry. The existing unlimited test must pass unchanged.

@@ -3,7 +3,8 @@
  * separator and new entries go at the end. saveContent and deleteContent both read the whole file
  * into memory and write it back, and getContent splits it and returns the entries in reverse, so
  * the latest search comes first. The first save creates the file if it is missing; elsewhere a
- * missing file is logged as a read failure.
+ * missing file is logged as a read failure. A save may be given a maximum entry count, in which
+ * case the oldest entries beyond that count are dropped from the file before it is written back.
  */
 package com.beldevo.daily.common;
 
@@ -34,9 +35,16 @@
 	private static final String ATTRIBUTE_SPLIT = "&&&&&&&&&";
 
 	/**
-	 * 保存一条数据
+	 * 保存一条数据，历史条数不设上限
 	 */
 	public static void saveContent(Context context, String content) {
+		saveContent(context, content, 0);
+	}
+
+	/**
+	 * 保存一条数据，最多保留 maxCount 条最近的记录；maxCount 小于等于 0 时不设上限
+	 */
+	public static void saveContent(Context context, String content, int maxCount) {
 		if (content != null) {
 			try {
 				InputStream ins = context.openFileInput(SEARCH_STR_FILE);
@@ -45,9 +53,10 @@
 				IoUtil.ioAndClose(new InputStreamReader(ins), writer);
 
 				// MODE_PRIVATE overwrites the file, so the old text read above must be part of
-				// what is written back.
+				// what is written back, minus the oldest entries when a cap is exceeded.
+				String text = keepNewest(writer.toString() + content + ATTRIBUTE_SPLIT, maxCount);
 				OutputStream outs = context.openFileOutput(SEARCH_STR_FILE, Context.MODE_PRIVATE);
-				IoUtil.ioAndClose(new StringReader(writer.toString() + content + ATTRIBUTE_SPLIT), new OutputStreamWriter(outs));
+				IoUtil.ioAndClose(new StringReader(text), new OutputStreamWriter(outs));
 			} catch (FileNotFoundException e) {
 				Log.e("SearchStringCache", "file not found error", e);
 				// On first save, creating an empty file lets the retried call find it and take the
@@ -56,7 +65,7 @@
 				try {
 					OutputStream outs = context.openFileOutput(SEARCH_STR_FILE, Context.MODE_PRIVATE);
 					outs.close();
-					saveContent(context, content);
+					saveContent(context, content, maxCount);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -71,6 +80,39 @@
 	 */
 	public static void clear(Context context) {
 		context.deleteFile(SEARCH_STR_FILE);
+	}
+
+	/**
+	 * Drops the oldest entries so that at most maxCount remain. The text must end with the
+	 * separator, so every entry is counted by its terminator; the kept entries are returned
+	 * character for character. A maxCount of zero or less keeps everything.
+	 */
+	private static String keepNewest(String text, int maxCount) {
+		if (maxCount <= 0) {
+			return text;
+		}
+		int count = countEntries(text);
+		if (count <= maxCount) {
+			return text;
+		}
+		int start = 0;
+		for (int i = 0; i < count - maxCount; i++) {
+			start = text.indexOf(ATTRIBUTE_SPLIT, start) + ATTRIBUTE_SPLIT.length();
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Counts separators left to right without overlap, the same way split walks the text.
+	 */
+	private static int countEntries(String text) {
+		int count = 0;
+		int from = text.indexOf(ATTRIBUTE_SPLIT);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(ATTRIBUTE_SPLIT, from + ATTRIBUTE_SPLIT.length());
+		}
+		return count;
 	}
 
 	/**
